Num can only be told what a counter is, never that it went up or down. Code that wants to show a viewer's smile, reply or view at once has to read the count, do the sum and store it, and nothing stops that sum from going below zero or wrapping round. Let each counter be moved by a signed amount under its usual name, staying between zero and the largest int and reporting the new count. Also let a viewer's smile be traded for an unsmile, and back, in one step. Existing getters and setters must behave as they do now.

Num holds counters, and the natural thing to do with a counter is to count. Today the class offers only reads and whole-value writes. The comment in getUnsmiles even says so in passing: nothing there checks that counter against smiles or keeps any counter non-negative. Anyone who wants to reflect one more smile has to write setSmiles(getSmiles() + 1), and one fewer as the same expression with a minus.

That expression is short, but it is wrong at the edges. Take an object with smiles at 0, perhaps because the count is stale, and a viewer who withdraws a smile. Under the present accessors the caller stores 0 - 1 and getSmiles() then reports -1, which is nonsense for a count. With the new addSmiles(-1) the sum is still -1 on the way, but what is stored and returned is 0. Starting from 5, the same call stores and returns 4, exactly what the hand-written sum gives.

The top end has the same shape. With views at 2147483647, getViews() + 1 in int arithmetic becomes -2147483648. That is unlikely for a real item, yet once there is a single place that does the sum, getting it right costs almost nothing. I take the sum as a long and bound it, so addViews(1) leaves the counter at 2147483647. The same helper also copes with an extreme negative delta, since an int plus an int always fits in a long.

The tempting alternative is to put the floor into the setters, so that no negative value can ever be stored. I decide against it for two reasons. First, it changes what existing callers get: NumMapper copies incoming values through the setters, and a setter that quietly alters its argument is a different contract. Second, it would not work reliably. The Realm proxy extends Num and overrides accessors such as setDownloads and getViews, so a check written in the body of a plain setter here is probably skipped for a managed object.

That second point also shapes the new methods. They must never touch the fields directly. Each one reads through the getter and writes through the setter, so that on a plain instance the field moves and on a proxy the overriding accessor does the work. This is the way the alias pairs in this class already operate, with setUnsmiles calling setDownloads and so on, so the new code has a pattern to follow.

Next is which names to offer. Several counters have two names for one value, and offering a relative change under both would double the surface for no gain. I use the names the mapper reads: comments, smiles, replies, republished, guest smiles and unsmiles, plus views. Every counter is then covered once. Because replies live in favorites, addReplies(1) on an object where favorites is 3 makes both getReplies() and getFavorites() return 4. The same goes for republished with shares, guest smiles with likes and unsmiles with downloads. I leave a short comment at the alias methods where that could surprise someone.

Guest smiles deserve a moment's thought. They are kept in likes, apart from smiles, and the existing comment promises the two counts never mix. I keep that promise: addGuestSmiles moves likes alone, and addSmiles does not touch it. Whether a guest's smile should also count in the general figure is a product rule I have no basis for, so I do not build one in.

The pair that does belong together is smiles and unsmiles. A viewer who changes their mind takes one away from one counter and gives one to the other. If callers do this with separate calls, it is easy to remember one half and forget the other, and then the item shows a vote that no longer exists. I therefore add swapSmileForUnsmile and swapUnsmileForSmile. With smiles at 5 and unsmiles at 2, the first leaves 4 and 3, and the second brings them back to 5 and 2.

There is a choice to make when the side being left is already 0. With smiles at 0 and unsmiles at 2, the swap could refuse, or it could go ahead and give 0 and 3. I go ahead. The new unsmile is real whatever the stale smile count says, and dropping it would make the viewer's action vanish. The cost is that swapping back from there gives 1 and 2 and not 0 and 2, so the two swaps are exact opposites only when the count being left is above zero. A comment on the method should say that the floor does not cancel the other half.

A stored negative is the other odd case, since the setters still accept one. If unsmiles was set to -4, addUnsmiles(1) computes -3 and stores 0, so the first relative change repairs the value. Reading it without changing it still returns -4, as before. I think that is the right division: absolute writes keep what they are given, relative moves guarantee the range. The comment in getUnsmiles has to be reworded, because its claim that nothing keeps any counter non-negative stops being true, and the header should describe the same split.

Each add method returns the count it stored. A caller that has just moved a counter nearly always wants to display it, and the bounded result is not something it can work out from the delta alone. The swaps touch two counters, so there is no single obvious value to hand back and they return nothing.

On managed objects the new methods write, so they probably need an open write transaction just as the setters do. I add no transaction handling here: the caller decides how much work one transaction covers, and a swap inside it lands as a whole. No field is added, renamed or retyped, so the stored schema is unaffected. The new names also start with add or swap, so they do not read as another pair of property accessors.

Tests can run on plain new instances, where every counter starts at 0. They should pin that an ordinary move adds and returns the right count, that -1 from 0 stays 0, that 1 from Integer.MAX_VALUE stays there, and that a delta of Integer.MIN_VALUE gives 0. They should also check each alias through its second name, for example addRepublished(2) followed by getShares().

For the swaps, a test should cover the 5 and 2 case in both directions and the case with smiles at 0, checking that likes stays where it was. One more test should hold the old contract in place: setUnsmiles(-1) followed by getUnsmiles() still gives -1. That last one matters most to me, because it is the line between this feature and an unrequested change to what the mapper stores.

@@ -2,6 +2,10 @@
  * Holds seven int counters for one item as a Realm object, all zero on a new instance. Besides the
  * plain accessors, several alias pairs read and write the same counters under other names, so two
  * names always report one value; views is the only counter with no second name.
+ *
+ * The setters store whatever they are given. The add methods move one counter by a signed amount,
+ * hold it between zero and Integer.MAX_VALUE and return the count they stored; the swap methods
+ * move one viewer between smiles and unsmiles.
  */
 package mobi.garlavel.data.entity;
 
@@ -26,6 +30,19 @@
         }
     }
 
+    private static int shift(int count, int delta) {
+        // Summed as a long so that it cannot wrap, then held between zero and the largest int. A
+        // count that was already negative comes back as zero unless delta lifts it higher.
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     public void setViews(int views) {
         this.views = views;
     }
@@ -50,6 +67,14 @@
         return views;
     }
 
+    public int addViews(int delta) {
+        // Like every add method, this goes through the accessors and not the field, because the
+        // Realm proxy overrides them.
+        int value = shift(getViews(), delta);
+        setViews(value);
+        return value;
+    }
+
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -66,8 +91,20 @@
         this.comments = comments;
     }
 
+    public int addComments(int delta) {
+        int value = shift(getComments(), delta);
+        setComments(value);
+        return value;
+    }
+
     public void setSmiles(int smiles) {
         this.smiles = smiles;
+    }
+
+    public int addSmiles(int delta) {
+        int value = shift(getSmiles(), delta);
+        setSmiles(value);
+        return value;
     }
 
     public int getShares() {
@@ -111,6 +148,13 @@
         setFavorites(value);
     }
 
+    public int addReplies(int delta) {
+        // Moves favorites, so getFavorites() reports the new count too.
+        int value = shift(getReplies(), delta);
+        setReplies(value);
+        return value;
+    }
+
     public int getRepublished() {
         // Republished reads shares, so setShares and setRepublished overwrite each other.
         return getShares();
@@ -118,6 +162,13 @@
 
     public void setRepublished(int value) {
         setShares(value);
+    }
+
+    public int addRepublished(int delta) {
+        // Moves shares, so getShares() reports the new count too.
+        int value = shift(getRepublished(), delta);
+        setRepublished(value);
+        return value;
     }
 
     public int getGuestSmiles() {
@@ -130,13 +181,41 @@
         setLikes(value);
     }
 
+    public int addGuestSmiles(int delta) {
+        // Moves likes only; smiles stays as it is.
+        int value = shift(getGuestSmiles(), delta);
+        setGuestSmiles(value);
+        return value;
+    }
+
     public int getUnsmiles() {
-        // Unsmiles are stored in downloads; nothing here checks this counter against smiles or
-        // keeps any counter non-negative.
+        // Unsmiles are stored in downloads. A negative count given to setUnsmiles is kept and
+        // returned here; only addUnsmiles and the swap methods hold the counter at zero or above.
         return getDownloads();
     }
 
     public void setUnsmiles(int value) {
         setDownloads(value);
     }
+
+    public int addUnsmiles(int delta) {
+        // Moves downloads, so getDownloads() reports the new count too.
+        int value = shift(getUnsmiles(), delta);
+        setUnsmiles(value);
+        return value;
+    }
+
+    // One viewer changing their mind: a count leaves one side and enters the other
+
+    public void swapSmileForUnsmile() {
+        // The unsmile is counted even when smiles is already zero: a stale count on one side must
+        // not lose the viewer's new choice on the other.
+        addSmiles(-1);
+        addUnsmiles(1);
+    }
+
+    public void swapUnsmileForSmile() {
+        addUnsmiles(-1);
+        addSmiles(1);
+    }
 }
